The date picker fragment lets callers choose only the date it opens on. Every instance blocks future dates, and no instance can set an earliest selectable date. Screens that need a bounded range cannot use it as it stands. Examples are a start date that must not come before some other date, or a date that may lie in the future. They must check the picked date afterwards instead.

Callers should be able to pass an optional earliest date and to decide whether future dates stay blocked. Existing callers that pass only a calendar must see no change.

Today `newInstance` takes one calendar and hands it to `buildArguments`. The parameter there is named `minCal`, but it is only the date the dialog opens on. Its year, zero-based month and day of month go into the bundle as ints, and `DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES` is always put as true. `onCreateDialog` reads those values back, falls back to today for each missing field, and caps the picker with `setMaxDate` at the current moment when the flag is set. Nothing sets a lower bound, and no public path can produce a false flag. The comment in `onCreateDialog` even admits that the false default only matters for arguments built some other way.

So the fragment has two gaps for callers. They cannot restrict how far back the user may go, and they cannot allow dates after today. Both fit this class's job, which is turning arguments into a configured `DatePickerDialog`.

I want a second factory that takes the default calendar, an optional minimum calendar and the future-dates flag. The existing one-argument `newInstance` then delegates to it with a null minimum and true. A screen that calls `DatePickerFragment.newInstance(calendar)` from Kotlin therefore gets exactly the bundle it gets today. A one-argument call stays unambiguous against a three-argument overload, so that caller compiles unchanged.

I considered passing the minimum as year, month and day ints, like the default date. `DatePicker.setMinDate` takes milliseconds, though, and storing the calendar's `getTimeInMillis()` as a long under one new key is simpler. It also lets the presence of that key mean "a minimum was given". The new key sits next to the other public key constants, following their pattern, so callers that build arguments by hand can use it too. When the minimum calendar is null the key is left out entirely, and `onCreateDialog` applies a lower bound only when `args.containsKey` finds it. A sentinel value such as 0 would be wrong there, because 0 is a real instant.

`buildArguments` gets the new parameters and its own parameter is renamed to `defaultCal`, since the old name misdescribes it. The method is private, so the rename cannot break anyone. Its comment about the flag being true in every case becomes false, so I rewrite it. The flag now carries whatever the caller passes, and the null-calendar remark stays for the default date. The comment in `onCreateDialog` about the false default stays true, because `buildArguments` still always puts the flag, just no longer always as true.

One edge case needs a decision. A caller could pass a minimum that lies after today while leaving future dates disabled. The picker's maximum would then come before its minimum, leaving an empty range whose behaviour I do not want to depend on. I clamp the minimum to the same "now" used for the maximum in that case. The picker then offers only today, which is the nearest sensible reading of the request. To use one consistent instant for both bounds, I move the `today`/`now` computation out of the `disableFutureDates` block so both branches share it. That keeps the existing `Date` usage and needs no import changes. The maximum is set as before with `now.getTime()`.

When future dates are allowed, the minimum is applied as given, even if it lies ahead of today. That is legitimate, for example when only dates from next month on are valid.

The default date is not validated against the bounds here. If it falls before the minimum, the platform picker probably moves its current date into the range on its own, as it already does for the maximum today. I leave that to the picker rather than duplicating the logic.

Take a default calendar of 15 March 2024 with no minimum. The bundle holds year 2024, month 2, day 15 and the flag true, both now and with the new code, and no min-date key. The dialog opens on 15 March 2024 and only `setMaxDate` is called.

Now call the new factory with the same default, a minimum of 1 January 2024 and true. The bundle also holds that minimum as its millisecond value, so both `setMaxDate(now)` and `setMinDate` run. If the same call passes a minimum one week after the current moment, the flag being true pulls that minimum back to now. With false instead, neither bound is clamped and no maximum is set.

`onDateSet` is unaffected. The activity and target fragment are still notified the same way, and a restored fragment rebuilds the same bounds because everything lives in the arguments bundle.

A test should pin several things. The one-argument factory yields a true flag and no min-date key. The new factory stores the minimum as a long only when one is given and writes the flag as passed. A minimum later than now is clamped only when future dates are disabled. I would check the bundle contents directly and, in an instrumented test, read back `getMinDate` and `getMaxDate` from the dialog's `DatePicker`.

@@ -33,28 +33,45 @@
     public static final String DATE_PICKER_FRAGMENT_MONTH = "Month";
     public static final String DATE_PICKER_FRAGMENT_DAY_OF_MONTH = "DayOfMonth";
     public static final String DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES = "disableFutureDates";
+    public static final String DATE_PICKER_FRAGMENT_MIN_DATE = "minDate";
 
-    private static Bundle buildArguments(Calendar minCal) {
+    private static Bundle buildArguments(Calendar defaultCal, Calendar minDateCal, boolean disableFutureDates) {
         Bundle b = new Bundle();
 
-        // A null calendar puts no date keys into the bundle, so the dialog opens on today. The
-        // future-dates flag is set to true in every case.
-        if (minCal != null) {
-            b.putInt(DATE_PICKER_FRAGMENT_YEAR, minCal.get(Calendar.YEAR));
+        // A null default calendar puts no date keys into the bundle, so the dialog opens on today.
+        if (defaultCal != null) {
+            b.putInt(DATE_PICKER_FRAGMENT_YEAR, defaultCal.get(Calendar.YEAR));
             // Month is the zero-based Calendar value that DatePickerDialog also expects; for
             // example, March is stored as 2.
-            b.putInt(DATE_PICKER_FRAGMENT_MONTH, minCal.get(Calendar.MONTH));
-            b.putInt(DATE_PICKER_FRAGMENT_DAY_OF_MONTH, minCal.get(Calendar.DAY_OF_MONTH));
+            b.putInt(DATE_PICKER_FRAGMENT_MONTH, defaultCal.get(Calendar.MONTH));
+            b.putInt(DATE_PICKER_FRAGMENT_DAY_OF_MONTH, defaultCal.get(Calendar.DAY_OF_MONTH));
         }
 
-        b.putBoolean(DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES, true);
+        // A null minimum calendar leaves the key out, so no lower bound is applied. The moment is
+        // stored in milliseconds, the unit DatePicker.setMinDate expects.
+        if (minDateCal != null) {
+            b.putLong(DATE_PICKER_FRAGMENT_MIN_DATE, minDateCal.getTimeInMillis());
+        }
+
+        // The future-dates flag is always written, with the value the caller chose.
+        b.putBoolean(DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES, disableFutureDates);
 
         return b;
     }
 
     public static DatePickerFragment newInstance(Calendar defaultCal) {
+        return newInstance(defaultCal, null, true);
+    }
+
+    /**
+     * Creates a picker that opens on {@code defaultCal} (today when null), refuses dates before
+     * {@code minDateCal} when it is not null, and refuses dates after now when
+     * {@code disableFutureDates} is true.
+     */
+    public static DatePickerFragment newInstance(Calendar defaultCal, Calendar minDateCal,
+            boolean disableFutureDates) {
         DatePickerFragment f = new DatePickerFragment();
-        f.setArguments(buildArguments(defaultCal));
+        f.setArguments(buildArguments(defaultCal, minDateCal, disableFutureDates));
         return f;
     }
 
@@ -69,13 +86,25 @@
         // sets the flag.
         final boolean disableFutureDates = args.getBoolean(DATE_PICKER_FRAGMENT_DISABLE_FUTURE_DATES, false);
         final DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+        // One instant serves as the cap and as the limit for the minimum, so both agree.
+        final Calendar today = Calendar.getInstance();
+        final Date now = today.getTime();
 
         if (disableFutureDates) {
             // The limit is this moment in milliseconds, so any day up to and
             // including today can be picked.
-            final Calendar today = Calendar.getInstance();
-            final Date now = today.getTime();
             dpd.getDatePicker().setMaxDate(now.getTime());
+        }
+
+        if (args.containsKey(DATE_PICKER_FRAGMENT_MIN_DATE)) {
+            long minDate = args.getLong(DATE_PICKER_FRAGMENT_MIN_DATE);
+
+            // A minimum after the cap would leave no selectable day, so it is pulled back to now.
+            if (disableFutureDates && minDate > now.getTime()) {
+                minDate = now.getTime();
+            }
+
+            dpd.getDatePicker().setMinDate(minDate);
         }
 
         // getWindow can return null, so it is checked before the white background is set.
